When someone opens an article from the collection list and un-stars it, or stars an article opened from elsewhere, the screen they came back to never learns about it. The detail screen only flips its own star icon, and it can only be started in a way that returns nothing. So the collection list can keep showing an article the user just removed. Screens that care should be able to open an article and, on return, learn its id and new collect state, but only when that state really changed. Existing ways of opening the screen must keep working unchanged.

The detail screen has two places that decide the star state. In refreshView, once the detail arrives, isStar is set to whether getIsCollect() equals 1, and showStarView draws the matching icon. In the star branch of onViewClicked, a successful requestNewsCollection simply flips isStar and redraws. The bean itself is never touched again after it loads, and nothing outside the activity is told. The only way into the screen is actionStart. It packs the id into a Bundle and hands it to IntentUtil.intentToActivity, which is almost certainly a plain start with no request code. So even a caller that wanted a result could not get one.

That matters most for the collection record screen, which opens articles through actionStart with collectorBean.getBusinessId(). A user who opens a collected article there, taps the star to remove it and goes back still sees the article in the list, unless that fragment reloads on every resume, which still has to be checked. The share and news lists open articles too, but they probably have nothing to refresh, so the change has to be opt-in. It must not alter how actionStart behaves.

I want two things. A caller needs a way to build the launching Intent itself, so it can use startActivityForResult from a fragment or an activity without this class depending on any particular fragment type. And the activity needs to set a result when it closes, but only if the collect state differs from what the server reported at load time. I add a public static createIntent(Context, long) that returns an Intent for this class carrying the same Bundle that actionStart builds. Both go through one private buildBundle so the key cannot drift between them. actionStart keeps its signature and still calls IntentUtil.intentToActivity, so the four existing call sites behave exactly as now.

The key string stays "inFormationId". It only lives inside an Intent, so it is not a stored format, but there is no reason to change it. I lift it into a public constant, EXTRA_INFORMATION_ID. The comment "This key must match the one initData reads back" then becomes a fact of the code rather than a promise, and initData reads through the same constant. The comment above initData about getLong returning 0 for a missing key stays true, because the read still uses the one-argument getLong. I deliberately do not switch it to a -1 default here; that would change what happens for a missing id, and it is not part of this task. The result also gets a second constant, EXTRA_IS_COLLECT, so receiving screens can read the new state without hard-coding a string.

To know whether anything changed, I record the state the server gave. In refreshView, right after isStar is derived from getIsCollect() and before showStarView, I copy it into a new starAtLoad field. I considered comparing against the bean's getIsCollect() directly at close time, which would avoid the extra field. Since the bean is never updated after load, that would work today. But it ties the comparison to a detail of how the bean happens to be handled and re-derives the same "== 1" rule in a second place. A field set at exactly the point where isStar is first set from the server keeps the rule in one place.

Where to report the result is the next choice. Setting it inside the collection success callback would work for one toggle. But if the user toggles twice, the second success would have to clear the result again, and setResult has no clean "unset" short of RESULT_CANCELED with null data. Deciding once, at the moment the activity finishes, is simpler and always reflects the final state. I override finish(). Both the title bar back arrow and the system back key very probably end in finish(), so one place covers both. The override sets RESULT_OK with the id and the collect flag only when newInformationBean is not null and isStar differs from starAtLoad, then calls super.finish().

The bean check handles the case where the detail never loaded. In that case starAtLoad and isStar are both still false. Also, the star branch refuses to send anything while newInformationBean is null, so no change can have happened and no result should be sent. Without the check the comparison would still give false, but the check states the intent and guards against a future path that touches isStar earlier. There is one such path already: initWidget assigns a random isStar, though nothing calls it in the lines around the star handling. If someone wires it up before the detail loads, the bean check still prevents a spurious result.

For the id in the result I use inFormationId, the long the caller passed in, rather than newInformationBean.getId(). The caller knows that value and its type for certain. The bean's getId type is whatever the detail bean declares, and putExtra would silently pick a different overload if it were an int or a String. Matching the value the caller sent makes lookup on the receiving side trivial.

Concrete cases under the present and new code: an article loads with isCollect 1, so isStar is true and, newly, starAtLoad is true. The user taps the star, the request succeeds and isStar becomes false. Today, pressing back returns nothing and the caller's list is unchanged. With the new lines, finish sees isStar false against starAtLoad true and sets RESULT_OK with EXTRA_INFORMATION_ID equal to the opened id and EXTRA_IS_COLLECT false. Second case: the same article, with the star tapped twice successfully, ends with isStar true again. finish sees no difference and sets nothing, so the caller gets RESULT_CANCELED and can skip its reload.

A caller that keeps using actionStart sees no difference at all. The result is set, but since the activity was not started for a result, Android discards it. Callers that want the feature switch to startActivityForResult(InFormationDetailsAct.createIntent(context, id), code). Moving the collection record fragment over is a separate step in that fragment, not something this class should reach out and do.

One assumption needs verifying. initData(Bundle) very probably receives getIntent().getExtras(), since actionStart passes a Bundle to IntentUtil and initData reads the same key back. createIntent therefore uses putExtras with the built Bundle, so the id arrives through the same route. If IntentUtil turns out to wrap the Bundle under its own extra key instead, createIntent would need to match that. That should be checked before relying on it.

The import list gains android.content.Intent. RESULT_OK is inherited from Activity through the base class, so it needs no import. Nothing else in the file changes. The share dialog, the date trimming and the HTML loading stay as they are. The star success callback's comment about flipping local state instead of reloading stays accurate, because the result is derived from that same local state at close.

A test should launch through createIntent with some id, deliver a detail with isCollect 1, and simulate a successful collection toggle. Pressing back should then give RESULT_OK with the same id and EXTRA_IS_COLLECT false. A second case toggles twice and expects RESULT_CANCELED with no data. A third finishes before the detail arrives and also expects no result. The existing robot test that follows into this activity should pass untouched, since actionStart's path is unchanged.

@@ -8,6 +8,7 @@
 package com.jm.fazhanggui.ui.newInformation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,23 @@
     private NewInformationDetailBean newInformationBean;
 
     /**
+     * Extra holding the article id, both in the launching Intent and in the result Intent.
+     */
+    public static final String EXTRA_INFORMATION_ID = "inFormationId";
+
+    /**
+     * Result extra holding the collect state the article had when the screen closed. Only set
+     * when that state differs from the one the detail reported on load.
+     */
+    public static final String EXTRA_IS_COLLECT = "isCollect";
+
+    /**
+     * Star state as the detail reported it when it loaded; finish compares isStar against it to
+     * decide whether the caller needs to hear about a change.
+     */
+    private boolean starAtLoad;
+
+    /**
      * -1 marks that no id has been read yet; requestDetail sends nothing while the field still
      * holds it.
      */
@@ -124,6 +142,7 @@
         }
         // A collect flag of 1 shows the starred icon; any other value shows the plain one.
         isStar = newInformationBean.getIsCollect() == 1;
+        starAtLoad = isStar;
         showStarView();
 
         WebViewUtil.loadHtml(newInformationBean.getContent(), webViewContent);
@@ -160,10 +179,25 @@
 
 
     public static void actionStart(Context activity, long id) {
+        IntentUtil.intentToActivity(activity, InFormationDetailsAct.class, buildBundle(id));
+    }
+
+    /**
+     * Builds an Intent for this screen so a caller can start it for a result. When the user
+     * changes the article's collect state, the result is RESULT_OK with EXTRA_INFORMATION_ID and
+     * EXTRA_IS_COLLECT; otherwise no result is set.
+     */
+    public static Intent createIntent(Context context, long id) {
+        Intent intent = new Intent(context, InFormationDetailsAct.class);
+        intent.putExtras(buildBundle(id));
+        return intent;
+    }
+
+    private static Bundle buildBundle(long id) {
         Bundle bundle = new Bundle();
-        // This key must match the one initData reads back.
-        bundle.putLong("inFormationId", id);
-        IntentUtil.intentToActivity(activity, InFormationDetailsAct.class, bundle);
+        // initData reads the id back with the same key.
+        bundle.putLong(EXTRA_INFORMATION_ID, id);
+        return bundle;
     }
 
     @Override
@@ -171,7 +205,7 @@
         super.initData(bundle);
         // Bundle.getLong returns 0 when the key is absent, not the -1 that requestDetail checks
         // for.
-        inFormationId = bundle.getLong("inFormationId");
+        inFormationId = bundle.getLong(EXTRA_INFORMATION_ID);
     }
 
     @Override
@@ -183,6 +217,21 @@
     @Override
     protected int layoutResID() {
         return R.layout.activity_in_formation_details;
+    }
+
+    /**
+     * Reports a changed collect state to a caller that started this screen for a result. Nothing
+     * is set when the detail never loaded or the star ended where it started.
+     */
+    @Override
+    public void finish() {
+        if (newInformationBean != null && isStar != starAtLoad) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_INFORMATION_ID, inFormationId);
+            data.putExtra(EXTRA_IS_COLLECT, isStar);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @OnClick({R.id.ll_share, R.id.ll_star})
